The progress flag on the check-in screen is unreliable when operations overlap. Whichever operation finishes first clears it while others are still running, and a failed subscription refresh or reminder change never clears it itself. In addition, the reward event fires before the streak and cards are reloaded, so observers react to old values.

Progress should stay on until all progress-tracked work has ended, whether it succeeds or fails. After a successful check-in, the reward event should wait for the reload to end, and a failed reload must not suppress it. Card values and public function signatures must stay the same.

The inherited baseProgress flag is a single Boolean, but several independent coroutines write to it. updateCheckIn, updateCheckInRequiresSubscription, switchCheckInRemind and checkIn each set it to true at the start and to false at the end, and none of them knows about the others. That works only while one operation runs at a time.

Overlap is the normal case here, not a rare one. The header comment says that each refresh signal reloads both the check-in settings and the subscription requirement, and the fragment also calls updateCheckIn and updateCheckInRequiresSubscription. Suppose both start together and the subscription request returns first. Today the flag goes true, true, then false, and it stays false while getCheckInParams is still waiting, so the screen looks idle although the streak and the cards have not arrived.

The failure paths are uneven as well. updateCheckIn clears the flag through invokeOnCompletion, and checkIn does it in a finally block. updateCheckInRequiresSubscription and switchCheckInRemind clear it only on their last line, which an exception skips. The comment on switchCheckInRemind admits this. createExceptionHandler probably clears progress in that case, but I would rather not have correctness here depend on it.

The second problem is the order inside checkIn. The comment there says that the reload happens before the reward event fires, but updateCheckIn only launches a coroutine and returns as soon as that coroutine suspends. RewardEvent is therefore set right away, and the finally block then clears progress while the reload is still running.

A concrete case makes this visible. Take a loaded streak of 2 and a successful check-in that makes it 3 on the server. Under the present lines, an observer of the reward event finds streakText at "2" and sees "3" only some time later. With the new code, streakText is "3" and the cards are rebuilt before RewardEvent is set.

updateCheckIn also contains a nested viewModelScope.launch that builds the cards, waits 500 ms and clears the flag. The outer coroutine does not wait for it, because the nested one belongs to viewModelScope and is not a child. The outer one completes, invokeOnCompletion clears progress, and the delay never keeps the indicator on. All it achieves is a late write of false, which can switch off the progress of an operation that began within those 500 ms.

My solution is to count the running operations. withProgress increments runningOperations and sets the flag to true. In a finally block it then decrements the counter and sets the flag to whether anything is left. For the two overlapping loads the counter goes 1, 2, 1, 0, and the flag stays true until the last step. The finally block covers success, failure and cancellation in the same way.

A plain Int is enough. viewModelScope dispatches on the main thread, and baseProgress.value is already assigned there, so increments and decrements cannot interleave. The position of the counter does matter, though. It has to be declared before the init block, because work started from there can run immediately, and an initializer further down would then reset the counter to 0 while an operation is counted.

I considered merging the two refresh loads into one coroutine with a single finally block. That would fix their overlap with each other, but not an overlap with a reminder change or a check-in, and the fragment calls both functions separately anyway. A counter handles every combination without the functions having to know about each other.

For the ordering I need something that checkIn can wait on. Calling the load directly as a suspend function looks simpler, but its exceptions would then land in the catch block of checkIn. A lost connection during the reload would raise noInternetError and swallow the reward, although the check-in itself has succeeded. Today such a failure goes to the load's own exception handler and the reward still fires. I keep that by launching the load as a separate job and calling join on it, since join returns normally when the job has failed.

updateCheckIn itself keeps its Unit signature and delegates to a private reloadCheckIn that returns the Job, so the fragment's call is unaffected. In checkIn, withProgress covers the repository call and the join, and the outcome is published after it. On errors the flag is already cleared first today; now the success path follows the same order. The three error outcomes stay: NoInternetConnectionException raises noInternetError, ForbiddenException emits nothing, and any other exception still emits RewardEvent. The visible cost is that the reward now arrives later by the duration of the reload.

With the nested coroutine gone, card building becomes a plain function of the response. The intermediate map and its fallback to maxRewardAmount are unnecessary, because every day from 1 to daysInCycle has an entry. With minimum 20, step 10, maximum 60 and streak 3, both versions give 20, 30, 40, 50, 60, 60, mark days 1 to 3 as done and flag day 6 as final. I drop the 500 ms delay, since it never prolonged the indicator.

switchCheckInRemind currently sets the flag before it launches. With the helper the flag is set inside the coroutine, but a launch from the main thread on viewModelScope starts immediately, so a click still shows progress at once. A test that installs a queued dispatcher would see it only after advancing that dispatcher. The 1.5 s wait before updateIdentity stays, and progress covers it as before. What createExceptionHandler does with baseProgress still has to be checked: if it writes false itself, a failure could hide another running operation for a moment.

Tests should pin down four things. With two loads suspended, finishing one must leave baseProgress true, and finishing the second must make it false. A throwing updateUser must end with the flag false. After a check-in, RewardEvent must not appear until getCheckInParams has returned, and streakText must already hold the new value by then. Finally, when getCheckInParams throws after a successful check-in, RewardEvent must still be emitted and noInternetError must not be raised by checkIn.

@@ -2,7 +2,8 @@
  * Runs a daily check-in screen. It loads streak and reward settings from CheckInRepository and
  * builds the reward cards. It also performs the check-in, sends the user to the paywall when
  * needed, and toggles a daily reminder. Results leave through a StateFlow that is mirrored as
- * LiveData, several LiveData fields, and the inherited baseProgress flag. checkIn depends on
+ * LiveData, several LiveData fields, and the inherited baseProgress flag, which stays true while
+ * at least one block passed to withProgress is running. checkIn depends on
  * lastResponse, which only updateCheckIn fills, so before the first load finishes the streak
  * counts as 0. Each refresh signal from AppRepository reloads both the check-in settings and the
  * subscription requirement.
@@ -26,6 +27,7 @@
 import com.dorvorio.onphone.domain.usecase.UpdateIdentity
 import com.dorvorio.onphone.ui.list.item.CheckInItem
 import com.dorvorio.onphone.utils.extensions.collectIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -103,6 +105,12 @@
      */
     private val daysInCycle = 6
 
+    /**
+     * This counts the withProgress blocks that have not ended yet. It is only touched on the main
+     * thread and must be declared before init, which can start work immediately.
+     */
+    private var runningOperations = 0
+
     init {
         // Reload the check-in state whenever the app repository signals an update
         appRepository.refreshEvents.collectIn(viewModelScope) {
@@ -126,7 +134,6 @@
                 return@launch
             }
 
-            baseProgress.value = true
             // The logged day is the streak plus one. For a streak of 2 it logs day 3. It sets the
             // field on the shared CheckInClicked object before logging it.
             analyticTracker.log(CheckInClicked.also {
@@ -134,24 +141,21 @@
             })
 
             try {
-                checkInRepository.checkIn()
-                // This reloads the streak and cards after a successful check-in, before the reward
-                // event fires.
-                updateCheckIn()
+                withProgress {
+                    checkInRepository.checkIn()
+                    // This waits for the reload of the streak and cards, so the reward event fires
+                    // after it. join does not rethrow, so a failed reload keeps the reward.
+                    reloadCheckIn().join()
+                }
                 events.value = CheckInEvent.RewardEvent
             } catch (e: Exception) {
-                // A missing connection raises noInternetError. A forbidden response only clears
-                // progress. Any other exception still emits RewardEvent.
-                baseProgress.value = false
+                // A missing connection raises noInternetError. A forbidden response emits nothing.
+                // Any other exception still emits RewardEvent.
                 if (e is NoInternetConnectionException) {
                     noInternetError.value = true
-                } else if (e is ForbiddenException) {
-                    baseProgress.value = false
-                } else {
+                } else if (e !is ForbiddenException) {
                     events.value = CheckInEvent.RewardEvent
                 }
-            } finally {
-                baseProgress.value = false
             }
         }
     }
@@ -166,12 +170,11 @@
     }
 
     /**
-     * Progress is shown before the coroutine starts. If updateUser throws, the handler takes over
-     * and the final line clearing progress is skipped.
+     * Progress covers the save, the delay and the identity update. If updateUser throws, this
+     * operation stops counting as running before the handler takes over.
      */
     fun switchCheckInRemind(isChecked: Boolean) {
-        baseProgress.value = true
-        viewModelScope.launch(createExceptionHandler()) {
+        launchWithProgress {
             val req = IdentityRequest(
                 isCheckInDailyReminderEnabled = isChecked
             )
@@ -180,13 +183,19 @@
             // This waits 1.5 s after saving the setting before updateIdentity runs.
             delay(1500L)
             updateIdentity.execute()
-            baseProgress.value = false
         }
     }
 
     fun updateCheckIn() {
-        viewModelScope.launch(createExceptionHandler()) {
-            baseProgress.value = true
+        reloadCheckIn()
+    }
+
+    /**
+     * The returned job ends once the streak, state and cards are published, or once the load has
+     * failed. A failure goes to the exception handler of this job, not to the code joining it.
+     */
+    private fun reloadCheckIn(): Job =
+        launchWithProgress {
             val remote = checkInRepository.getCheckInParams()
             lastResponse = remote
 
@@ -195,45 +204,30 @@
             uiState.value = uiState.value.copy(
                 allowCheckIn = !remote.isCheckedToday,
             )
-
-            viewModelScope.launch(createExceptionHandler()) {
-                val min = remote.minRewardAmount
-                val max = remote.maxRewardAmount
-                val step = remote.dailyStepAmount
-                val list: MutableList<CheckInItem> = mutableListOf()
-                // Day i+1 gets min + i*step, capped at max. With min 20, step 10 and max 60 this
-                // gives 20, 30, 40, 50, 60, 60. The map keeps insertion order, so the cards come
-                // out in day order.
-                val items = buildMap {
-                    for (i in 0 until daysInCycle) {
-                        put(i + 1, minOf(min + i * step, max).toString())
-                    }
-                }
-
-                // A card is marked done when its day is at or below the streak length. With streak
-                // 3, days 1 to 3 are marked.
-                items.keys.forEach {
-                    list.add(
-                        CheckInItem(
-                            it,
-                            items[it] ?: remote.maxRewardAmount.toString(),
-                            it <= remote.streakLength,
-                            it >= daysInCycle,
-                            )
-                    )
-                }
-                rewardItems.value = list
-                delay(500)
-                baseProgress.value = false
-            }
-        }.invokeOnCompletion {
-            baseProgress.value = false
-        }
-    }
+            rewardItems.value = buildRewardItems(remote)
+        }
+
+    /**
+     * Each day adds one step to the minimum, capped at the maximum. With min 20, step 10 and max 60
+     * this gives 20, 30, 40, 50, 60, 60. A card is marked done when its day is at or below the
+     * streak length. With streak 3, days 1 to 3 are marked.
+     */
+    private fun buildRewardItems(remote: CheckInResponse): List<CheckInItem> =
+        (1..daysInCycle).map { day ->
+            val amount = minOf(
+                remote.minRewardAmount + (day - 1) * remote.dailyStepAmount,
+                remote.maxRewardAmount
+            )
+            CheckInItem(
+                day,
+                amount.toString(),
+                day <= remote.streakLength,
+                day >= daysInCycle,
+            )
+        }
 
     fun updateCheckInRequiresSubscription() {
-        viewModelScope.launch(createExceptionHandler()) {
-            baseProgress.value = true
+        launchWithProgress {
             // This runs before appPrefs is read below.
             checkInRepository.updateCheckInRequiresSubscription()
             val identity = getIdentity.onlyFromApi()
@@ -247,7 +241,26 @@
             uiState.value = uiState.value.copy(
                 isCheckInRequiresSubscription = requires
             )
-            baseProgress.value = false
+        }
+    }
+
+    private fun launchWithProgress(block: suspend () -> Unit): Job =
+        viewModelScope.launch(createExceptionHandler()) {
+            withProgress(block)
+        }
+
+    /**
+     * Blocks may overlap or nest. Progress is cleared only when the last running one ends, whether
+     * it succeeds, fails or is cancelled.
+     */
+    private suspend fun withProgress(block: suspend () -> Unit) {
+        runningOperations++
+        baseProgress.value = true
+        try {
+            block()
+        } finally {
+            runningOperations--
+            baseProgress.value = runningOperations > 0
         }
     }
 }
